The copy template page test offers the page a single template, so it cannot tell the chosen templates from all the listed ones. It also records only the first template handed over, so a second one could get lost unnoticed. The class comment promises that every chosen template needs a new name, yet only one blank row is ever tried.

Please have the test cover several listed templates with some chosen and one left out. Finish must be refused while any chosen one lacks a name, then copy exactly the chosen ones together. Keep the existing checks.

The class comment makes two claims in the plural: a copy needs a new name for each chosen template, and Finish hands the chosen templates to the template object. The proxy's getAllTheTemplates answer holds exactly one node, SALES_TMPL, and the test selects row 0. With one row in the list, the chosen templates and all the templates are the same set, so neither claim is really tested. A page that ignored the selection once it was non-empty would pass.

The recorder has a matching gap. The setTemplatesToBeCopied case adds the word copy and the new_template_name of element 0, and nothing about the rest of the array. If the page handed over two nodes named HQ_TMPL and WEST_TMPL, the list would say "copy HQ_TMPL", exactly what it says for one node. So adding rows alone is not enough: the recorder has to show every node it is given, or an extra or missing one stays hidden.

I let the proxy give three templates, SALES_TMPL, STOCK_TMPL and TOURS_TMPL, and choose the first and the last. The unchosen row sits between the chosen ones on purpose. A page that takes the first two rows, or everything from the first chosen row to the last, then goes wrong in a way the test notices, while with only two rows some of those mistakes would look correct. The names are in alphabetical order, so the row assertions hold whether the page keeps the given order or sorts by name.

For the recorder I join the new names of all nodes into one entry instead of adding one entry per node. One entry still means one call, so the list also tells a single handover of two templates from two handovers of one each. It also leaves "links 0" at index 1, "copied" at index 2 and the total of three entries as they are. Only the first expected string changes, from "copy HQ_TMPL" to "copy HQ_TMPL, WEST_TMPL". The join needs Arrays and Collectors from the standard library, hence two imports.

The refusal is worth checking at two points. The present step, row 0 chosen and no name anywhere, stays as it is. After it I choose row 2 as well and name only row 0, then call Finish again. A page that looks at just the first chosen row accepts that state, because row 0 now reads HQ_TMPL, and the calls list is no longer empty. The class comment says a blank name is refused for each chosen template, so the page should refuse here too. Its own code is probably a loop over the selection, which still has to be checked when the test runs.

Since the refusal now happens twice with the same expectations, I move Finish and its two assertions into a small private method that takes a message for the failing state. It checks what the inline lines check today: the calls list is empty and the wizard thread is alive. The message matters more with two refusals, because a bare assertTrue failure inside a shared method would not say which state was let through.

I considered a second test method for the two-template case. It would need the same session, proxy, wizard thread and closer again, either copied or pulled into a large fixture, and it would open the wizard a second time. One wizard can go through all the states in order, because a refusal leaves it open by design. It also checks something two separate runs would not: that the name typed for row 0 survives a refused Finish and is still there when the copy finally goes through.

The last step names row 2 WEST_TMPL and calls Finish in the same event-thread task, as the present code does for row 0. Row 1 stays unchosen and blank. A page that checked names on all rows would refuse here, the run thread would still be alive after the ten-second join, and the assertion after it would fail. A page that skipped the check but handed over all three rows would record an empty name between the other two, giving "copy HQ_TMPL, , WEST_TMPL", so the string comparison fails. Either mistake shows up without a separate check for row 1.

Two things rest on assumptions. The expected string puts HQ_TMPL before WEST_TMPL, so the page must hand over its rows from top to bottom; that is probably so, and it is the order a user would expect. Selecting row 2 must also add to the selection rather than replace it, which the type name MultipleRowSelection suggests. If it did replace it, the final string would lack HQ_TMPL and the test would say so.

The recorder still shows new names and not which source template each belongs to. I leave that out, because new_template_name is the only node field the test reads today. The rest of the expectations, such as no links being handed over, keep their present values, and the class comment gains a sentence on the template that is not chosen.

@@ -15,8 +15,10 @@
 import java.awt.Window;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 import oracle.ewt.alert.Alert;
 import oracle.ewt.lwAWT.BufferedFrame;
@@ -37,8 +39,9 @@
 /**
  * The copy template page in a wizard over a template object: it lists the templates the object
  * gives and the served database's links; a copy needs a new name for each chosen template (a blank
- * one is refused and the wizard stays); Finish hands the chosen templates (no links: same master)
- * to the template and has it copy them.
+ * one is refused and the wizard stays, even when another chosen one is named); Finish hands the
+ * chosen templates (no links: same master) to the template and has it copy them. A template that
+ * is not chosen needs no name and is not handed over.
  */
 public class VtolCopyTemplateWizardPageTest
 {
@@ -69,11 +72,18 @@
             {
             case "init": return null;
             case "executeQuery": return db.executeQuery((String) a[0]);
-            // The one template the object gives, named SALES_TMPL, with an empty second field.
-            case "getAllTheTemplates": return new VbolCopyTemplateNode[] { new VbolCopyTemplateNode("SALES_TMPL", "", "REPADMIN") };
-            // Records the first chosen node's new name, so the list shows which name reached the
-            // template.
-            case "setTemplatesToBeCopied": calls.add("copy " + ((VbolCopyTemplateNode[]) a[0])[0].new_template_name); return null;
+            // The three templates the object gives, each with an empty second field. The test
+            // chooses the first and the last.
+            case "getAllTheTemplates": return new VbolCopyTemplateNode[] {
+               new VbolCopyTemplateNode("SALES_TMPL", "", "REPADMIN"),
+               new VbolCopyTemplateNode("STOCK_TMPL", "", "REPADMIN"),
+               new VbolCopyTemplateNode("TOURS_TMPL", "", "REPADMIN") };
+            // Records the new names of all the nodes in one entry, so the list shows which names
+            // reached the template and that they came in one call.
+            case "setTemplatesToBeCopied":
+               calls.add("copy " + Arrays.stream((VbolCopyTemplateNode[]) a[0])
+                  .map(n -> n.new_template_name).collect(Collectors.joining(", ")));
+               return null;
             // Records how many links came through; zero is expected because none were chosen.
             case "setCopiedLinks": calls.add("links " + ((String[]) a[0]).length); return null;
             case "copyTemplates": calls.add("copied"); return null;
@@ -117,25 +127,33 @@
          // Waits until every event queued before it has run, so the page's lists are filled before
          // they are read.
          EventQueue.invokeAndWait(() -> {});
-         assertEquals(1, page._templatesDataSource.getRowCount());
+         assertEquals(3, page._templatesDataSource.getRowCount());
          // Column 2 holds the template name and column 3, set below, the new name.
          assertEquals("SALES_TMPL", page._templatesDataSource.getData(2, 0));
+         assertEquals("STOCK_TMPL", page._templatesDataSource.getData(2, 1));
+         assertEquals("TOURS_TMPL", page._templatesDataSource.getData(2, 2));
          assertEquals("SALES.WORLD", page._linkDataSource.getObjectAt(0));
 
-         EventQueue.invokeAndWait(() -> ((oracle.ewt.grid.MultipleRowSelection) page._templatesList.getGrid().getGridSelection()).setRowSelected(0, true));
-         // With a row chosen but no new name, Finish is refused: nothing reaches the template and
-         // the run thread keeps going.
-         EventQueue.invokeAndWait(() -> w.finish());       // no new name: refused
-         assertTrue(calls.isEmpty());
-         assertTrue(run.isAlive());
+         oracle.ewt.grid.MultipleRowSelection selection =
+            (oracle.ewt.grid.MultipleRowSelection) page._templatesList.getGrid().getGridSelection();
+         EventQueue.invokeAndWait(() -> selection.setRowSelected(0, true));
+         assertFinishRefused("the only chosen template has no new name", w, calls, run);
 
-         // The new name is set and Finish is called in one event-thread task.
-         EventQueue.invokeAndWait(() -> { page._templatesDataSource.setData(3, 0, "HQ_TMPL"); w.finish(); });
+         // A second row is chosen, but only the first one gets a name.
+         EventQueue.invokeAndWait(() -> {
+            selection.setRowSelected(2, true);
+            page._templatesDataSource.setData(3, 0, "HQ_TMPL");
+         });
+         assertFinishRefused("one of two chosen templates has no new name", w, calls, run);
+
+         // The missing name is set and Finish is called in one event-thread task. Row 1 is not
+         // chosen and stays without a name.
+         EventQueue.invokeAndWait(() -> { page._templatesDataSource.setData(3, 2, "WEST_TMPL"); w.finish(); });
          // Waits up to ten seconds for the wizard thread to end after Finish.
          run.join(10000);
          assertFalse(run.isAlive());
          assertTrue(wizard[0].isFinished());
-         assertEquals("copy HQ_TMPL", calls.get(0));
+         assertEquals("copy HQ_TMPL, WEST_TMPL", calls.get(0));
          assertEquals("links 0", calls.get(1));
          assertEquals("copied", calls.get(2));
          assertEquals("the copy runs once", 3, calls.size());
@@ -149,4 +167,15 @@
          console.dispose();
       }
    }
+
+   /**
+    * Calls Finish while a chosen template has no new name and checks that it is refused: nothing
+    * reaches the template and the run thread keeps going.
+    */
+   private static void assertFinishRefused(String state, VtoWizard w, List<String> calls, Thread run) throws Exception
+   {
+      EventQueue.invokeAndWait(() -> w.finish());
+      assertTrue(state, calls.isEmpty());
+      assertTrue(state, run.isAlive());
+   }
 }
